Binding a received call record does more work than it needs to. Every time a row is bound, including a rebind of the record it already shows, setModel parses the extendsData JSON again, asks for the app's language code up to three times and writes the bubble text twice. All of this runs on the UI thread while a chat scrolls or refreshes. Please make binding these rows cheap, especially when the payload and the language have not changed. The displayed text must stay the same in every case, including the "en" fallback and the "callMessage" placeholder.

The cost sits in setModel, which runs each time a call record is bound to the holder. When extendsData is present, the present code first assigns "callMessage" to contentView, then builds a JSONObject from the whole payload, looks up languages_to and finally assigns the real text. In the normal case the placeholder is overwritten within the same call, so nobody sees it, yet contentView still processes two text changes. Each of them can request a layout.

The language code is also read repeatedly. The condition calls BizUtils.getLanguageCode() for has and again for getString, and the branch that shows the localized entry calls it a third time. I do not know how expensive that call is, but one value per bind is enough. It also guarantees that the check and the lookup use the same language.

The largest repeated cost is probably the parse. BizIMChatAdapter1 constructs this holder from a view, and holders in such an adapter are probably rebound many times during their life. The result depends only on extendsData and the language code, so a holder that remembers its last pair and the resulting text can answer a rebind without touching JSON. Strings that differ are usually told apart quickly, and even a full comparison is much cheaper than building a tree of objects.

I considered a map shared by all holders, which would also help when a record comes back in a different holder. It would need a size limit, and it would keep payloads alive after the chat screen is gone. One remembered pair per holder needs neither a limit nor cleanup, because it disappears with the holder. Its limit is that a holder which receives a different record still parses once, and I accept that. Such a bind still gains from the single language read and the single text assignment.

Skipping setModel's work entirely on a match would be slightly cheaper, but contentView is a public property, so other code could change its text between two binds. Today a bind with extendsData present always restores the right text. I therefore skip only the parsing on a match and still compare the resolved text with what contentView holds, assigning it when they differ. That comparison also avoids a needless text change when two different payloads resolve to the same words.

Take extendsData {"languages_to":{"fr":"","en":"Call ended"}} with language code "fr". The present lines assign "callMessage", parse, read the language code twice, find the empty entry and assign "Call ended". A second bind repeats all of it. With the new lines, the first bind reads the code once, parses once and assigns "Call ended" once. The second bind reads the code, matches the remembered pair, finds "Call ended" already in contentView and does neither a parse nor an assignment. If the language changes to "en" in between, the pair no longer matches and the payload is parsed again.

The failure cases need care, because the placeholder currently survives through exceptions. If languages_to is missing, getJSONObject throws and "callMessage" remains. With optJSONObject the same payload gives null, and the placeholder is returned without creating an exception. A missing "en" entry is covered by optString with the placeholder as its fallback, while an "en" entry that is present but empty still shows an empty text, as it does now. A payload such as "{" still makes the JSONObject constructor throw, so setModel keeps its catch block and uses the placeholder there. I store the pair and the placeholder before parsing, so a rebind of that broken payload returns "callMessage" without throwing a second time.

When msg or extendsData is null, the present code leaves contentView alone, and I keep that. The remembered pair may then describe an earlier record, but this is harmless because it is only used when an equal payload arrives. The language read stays inside the try, so an exception from it still ends in the placeholder. The class comment also has to mention that the holder keeps the last resolved text.

A test should bind payloads with a filled local entry, an empty one, a missing "en", a missing languages_to and malformed JSON, and check the text after the first and the second bind. It should also change the language between two binds of one payload, and overwrite contentView's text before a rebind to confirm that the right text returns. To pin down the saving, a text watcher on contentView can count changes: one for a first bind that changes the text, none for an identical rebind.

@@ -3,7 +3,8 @@
  * chat partner. The constructor fixes the bubble's look once: left background, text width capped
  * through scaleToScreen(0.53f), left icon shown and right icon removed. setModel reads the
  * languages_to object from extendsData and shows the entry for the app's language code, falling
- * back to the "en" entry.
+ * back to the "en" entry. The holder remembers the last text it resolved, so binding the same
+ * payload again in the same language does not parse the JSON again.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -21,7 +22,16 @@
 import org.json.JSONObject
 
 class ChatLeftAudioCallHolder : ChatLeftHolder<CustomMessage>, View.OnClickListener {
+    companion object {
+        private const val PLACEHOLDER_TEXT = "callMessage"
+    }
+
     val contentView: TextView
+
+    // The last payload and language code this holder resolved, and the text they gave
+    private var resolvedExtendsData: String? = null
+    private var resolvedLanguageCode: String? = null
+    private var resolvedText: String = PLACEHOLDER_TEXT
 
     constructor(itemView: ConstraintLayout) : super(itemView) {
         TrackInstrument.trackViewOnClick(ChatLeftAudioCallHolder::class.java, itemView)
@@ -57,24 +67,40 @@
     override fun setModel(msg: CustomMessage?, position: Int) {
         super.setModel(msg, position)
         msg?.extendsData?.let {
-            try {
-                // The placeholder is set before parsing, so it stays visible if the JSON or any
-                // lookup below throws.
-                contentView.text = "callMessage"
-                val jsonObject = JSONObject(it)
-                val to_content = jsonObject.getJSONObject("languages_to")
-                // Example: with language code "fr" and languages_to {"fr":"","en":"Call ended"},
-                // the empty fr value fails the check and "Call ended" is shown. If "en" is also
-                // missing, getString throws and the placeholder remains. A missing languages_to
-                // throws the same way.
-                if (to_content.has(BizUtils.getLanguageCode()) && !to_content.getString(BizUtils.getLanguageCode()).isNullOrEmpty()){
-                    contentView.setText(to_content.getString(BizUtils.getLanguageCode()))
-                } else {
-                    contentView.setText(to_content.getString("en"))
-                }
+            val text = try {
+                resolveCallText(it)
             } catch (e: Exception) {
-                // Malformed payloads keep the placeholder text
+                // Malformed payloads show the placeholder text
+                PLACEHOLDER_TEXT
+            }
+            // Setting the text can request a layout, so leave the view alone if it is up to date
+            if (contentView.text.toString() != text) {
+                contentView.text = text
             }
         }
     }
+
+    private fun resolveCallText(extendsData: String): String {
+        val languageCode = BizUtils.getLanguageCode()
+        if (extendsData != resolvedExtendsData || languageCode != resolvedLanguageCode) {
+            // The placeholder is stored before parsing, so a payload that throws here gives the
+            // placeholder on the next bind without being parsed again.
+            resolvedExtendsData = extendsData
+            resolvedLanguageCode = languageCode
+            resolvedText = PLACEHOLDER_TEXT
+            val languagesTo = JSONObject(extendsData).optJSONObject("languages_to")
+            if (languagesTo != null) {
+                // Example: with language code "fr" and languages_to {"fr":"","en":"Call ended"},
+                // the fr value is empty and "Call ended" is used. If "en" is also missing, the
+                // placeholder is used.
+                val localText = languagesTo.optString(languageCode)
+                resolvedText = if (localText.isEmpty()) {
+                    languagesTo.optString("en", PLACEHOLDER_TEXT)
+                } else {
+                    localText
+                }
+            }
+        }
+        return resolvedText
+    }
 }
